The "load more" row builds its button label with the same inline expression in both the materials and the suppliers branch. Any change to the wording or the count format has to be made twice, and the two copies can drift apart. The label should be defined once and read the same in both modes.

Both branches of `h` compute the button text with the same conditional. It gives "Memuat…" while `isLoading` is true, and otherwise "Muat lagi (" + list.size() + " dari " + totalState.h() + ")". The mode 0 branch carries a three-line comment explaining the count. The default branch repeats the expression with no comment. The branches already differ in how they read the loading flag, the group key passed to `composer.U` and the mode given to `TabLoadMoreAction`. A third duplicated piece that can diverge silently makes that harder to audit.

I want a small private instance method that takes the already computed `isLoading` boolean and returns the label. It reads `this.list` and `this.totalState` itself. Each branch keeps its own flag read, `AccountScreen.unwrapBoolean(loading)` in mode 0 and the direct `getValue()` cast in the default branch, because folding those together could change behaviour. I also leave the local `list` and `totalState` variables in place, since both branches still pass them to the `TabLoadMoreAction` constructor. Merging the two whole branches would remove more duplication. But the group keys and flag reads really differ, so that is a much larger restructuring than the label needs. The explanatory comment moves onto the helper, where it now applies to both modes.

Behaviour has to stay identical, including when state is read. In the old ternary, the else side only runs when not loading, so `list.size()` and `totalState.h()` are not touched while loading. The helper returns early with "Memuat…" before reading either, so this stays the same. For example, with 20 loaded rows and a total of 57, not loading gives "Muat lagi (20 dari 57)" both today and afterwards. While loading, both give "Memuat…".

No caller is affected. The constructor, the fields and `h` keep their signatures, and the helper is private. A test should render the row in each mode. It should check the label text once when not loading and once when loading, confirming that modes 0 and 1 produce the same string for the same list size and total.

@@ -60,6 +60,18 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Label of the load-more button. It counts list.size() against totalState.h(), while
+	 * TabLoadMoreAction compares items against knownTotal. Example: 20 of 57 shows "Muat lagi (20
+	 * dari 57)", and "Memuat…" replaces it while loading.
+	 */
+	private String loadMoreLabel(boolean isLoading) {
+		if (isLoading) {
+			return "Memuat…";
+		}
+		return "Muat lagi (" + this.list.size() + " dari " + this.totalState.h() + ")";
+	}
+
 	@Override
 	public final Object h(Object obj, Object obj2, Object obj3) {
 		M.p_2 composer = (M.p_2) obj2;
@@ -97,10 +109,8 @@
 					boolean isLoading = AccountScreen.unwrapBoolean(loading);
 					W.t_2 list = this.list;
 					M.h0_2 totalState = this.totalState;
-					// The label counts list.size() against totalState.h(), while TabLoadMoreAction
-					// compares items against knownTotal. Example: 20 of 57 shows "Muat lagi (20
-					// dari 57)", and "Memuat…" replaces it while loading.
-					String label = isLoading ? "Memuat…" : "Muat lagi (" + list.size() + " dari " + totalState.h() + ")";
+					// loadMoreLabel describes how the count in the label is formed.
+					String label = loadMoreLabel(isLoading);
 					composer.U(-1887168966);
 					m2.c_2 scope = this.scope;
 					boolean scopeChanged = composer.i(scope);
@@ -155,7 +165,7 @@
 					boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
 					W.t_2 list = this.list;
 					M.h0_2 totalState = this.totalState;
-					String label = isLoading ? "Memuat…" : "Muat lagi (" + list.size() + " dari " + totalState.h() + ")";
+					String label = loadMoreLabel(isLoading);
 					composer.U(-382666433);
 					m2.c_2 scope = this.scope;
 					boolean scopeChanged = composer.i(scope);
